The total balance comes back with however many decimals the incoming amounts had, so the home page can show "15.5" one time and "0" the next. Let callers ask for a fixed number of decimals, never overstating the money held. The present total must stay as it is.

getTotalBalance merges the personal and enterprise balances into one string and parses them with BigDecimal so that the sum is exact. Exactness is right for the value, but it also means the number of decimals simply follows the input. It starts from "0", and that bare "0" is also the answer when a balance is not numeric. For something meant for display, the width of the text therefore depends on what happens to arrive, and each screen that wants a steady format has to parse the string again itself.

I want the choice of decimals to be an option next to the existing getter, not a new default. Existing callers probably print or parse the present text, so getTotalBalance() keeps its results. The new variant takes the finished total and sets its scale, which leaves the rules for combining the two balances in one place. Formatting each balance before adding would be worse, because cutting two amounts separately can lose a cent that the exact sum still has.

For the direction I choose RoundingMode.DOWN. A balance of 15.756 shown as 15.76 promises money that is not there, while 15.75 is safe. With balances "12.5" and "3", the total today is "15.5"; asking for 2 decimals gives "15.50". With "12.5" and "3.256", today's text is "15.756" and the new one is "15.75". Two null balances give "0" today and "0.00" with the option. The cost is that a total of 0.004 also reads "0.00" at 2 decimals, which I accept for a display text.

A negative count would make setScale cut digits before the decimal point, so I reject it with an IllegalArgumentException; zero decimals is valid and gives whole units. The opening comment needs to mention the shortened form, since it describes only an exact sum. Tests should pin down padding, cutting, the null case, zero decimals and the rejected negative count, plus the unchanged text from getTotalBalance(). The class appears to be serializable, so it still has to be checked that no serialized instances are kept across app versions, as a new public method can alter an implicit version id.

@@ -1,12 +1,14 @@
 /*
  * Holds account totals for the home page icons: balances as strings, and counts, points and growth
  * as ints. getTotalBalance merges the personal and enterprise balances into one display string,
- * parsing both with BigDecimal so the sum is exact. The other getters return the fields as stored.
+ * parsing both with BigDecimal so the sum is exact. An overload cuts that total to a fixed number
+ * of decimals. The other getters return the fields as stored.
  */
 package com.android.pridador.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 首页icon属性返回实体
@@ -57,6 +59,22 @@
 
     public int getPoint() {
         return Point;
+    }
+
+    /**
+     * Returns the total balance with a fixed number of decimals, for display.
+     * Extra digits are cut off, never rounded up, so the text does not overstate the money held.
+     * Example: a total of "15.5" with 2 decimals gives "15.50"; "15.756" gives "15.75".
+     *
+     * @param decimals number of digits after the decimal point, 0 or more
+     */
+    public String getTotalBalance(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        // The total is "0", a computed sum or text that has already been parsed, so it is numeric.
+        BigDecimal totalBalance = new BigDecimal(getTotalBalance());
+        return totalBalance.setScale(decimals, RoundingMode.DOWN).toPlainString();
     }
 
     public String getTotalBalance() {
